The collector's table only says that client updates are disabled on the run that first creates the flag file. Every later run finds the file, logs a warning and returns just the header row, so the table stops showing that updates are disabled even though the flag file is still in place. Each run should report the time from which updates have been disabled, whether or not that run created the file. The existing warning for a repeat run, the error messages and the table layout should stay as they are.

Today executeV2 builds one message per table, each starting with a header row of column names. For the single table that header is just TIMESTAMP. It then calls createNewFile on the flag file in the working directory. When that call returns true, it adds one row holding a Timestamp built from the current Date. When it returns false because the file is already there, it logs HCVNA0030W and adds nothing. The comment above the check says so directly: a repeat run keeps only its header row.

That is the gap. The collector runs on a schedule, and createNewFile succeeds only on the first run. Every later run sends back a table with no data row. That is the same result a server would see if the collector had never disabled anything. The flag file is the thing that disables updates, and it is still present, so the state is real but the data stops reporting it. Anyone reading the table after the second scan cannot tell when updates were disabled, or whether they are disabled at all.

An example shows it. Take an empty working directory and a first run at 10:00. createNewFile returns true and the message is the header plus a row of 10:00. A second run at 11:00 gets false from createNewFile, logs the warning, and returns only the header. After my change the first run still gives the header plus 10:00. The second run logs the same warning and then gives the header plus the flag file's last-modified time. That is 10:00, or 10:00 rounded down to the file system's timestamp precision, which on some file systems is whole seconds or two seconds.

The obvious source for the time on a repeat run is File.lastModified on the flag file. The file is created empty and the collector never writes to it, so its modification time is the moment it was created, unless someone touches it later. I considered writing the creation time into the file and reading it back. The client probably checks only whether the flag file is present, but I would rather not give a file that other software relies on a content format. The modification time already holds the information I need.

I also considered reporting the current time on every run. That would only say that the collector ran, which the scan itself already records. It would also make the value move on every scan, so it could no longer answer when updates were disabled. Adding a column or a second table for this is out, because the server's table definition depends on TABLE_DEFINITION, and that has to stay unchanged.

To keep executeV2 readable, I am moving the flag file handling into a private helper, disableUpdates. It creates the file if it is missing and returns the time from which updates are disabled. When createNewFile returns true, it returns the current time from new Date(), which matches what executeV2 stores today. When the call returns false, it logs the same HCVNA0030W message with the same catalog and text, and then returns flagFile.lastModified(). executeV2 then adds the single TIMESTAMP row whenever it has a usable time. The old test, a comparison of createNewFile against false, becomes a plain truth test inside the helper. The behaviour of that branch is the same.

lastModified returns 0 when the file does not exist or its time cannot be read. Consider the case where the file exists for the createNewFile call but is removed before lastModified runs. Then there is no meaningful time, and the message should stay header-only, as every repeat run produces today. I am adding a named constant, UNKNOWN_TIME, set to 0 to match that return value. executeV2 skips the row when the helper returns it. The result is still a valid message with just its header, never a 1970 timestamp that would look like real data.

Error handling has to stay exactly as it is. The helper declares IOException, so a failure in createNewFile still reaches the IOException catch and produces HCVNA0031E. SecurityException can come from createNewFile and now also from lastModified, and either one lands in the existing SecurityException catch with the same message. The generic catch remains last. Those catches replace the whole message array with a single error message, dropping the header rows, and their comments stay accurate because I am not touching them.

One edge case is a directory named disableupdate sitting where the flag file belongs. createNewFile returns false for it today and the warning already treats it as the file existing. I keep that meaning: the helper reports the directory's modification time, just as the warning already claims the file exists. Deciding whether a directory really disables updates belongs to whatever reads the flag, not to this collector, so I am not adding a new error case for it.

Callers will notice one difference, and the task asks for it. A second executeV2 in the same working directory now returns the header plus one row instead of the header alone. The test in this program calls executeV2 twice in a row, so its checks on the second result probably have to change to expect a row. The first-run result, the warning, the message IDs and the table layout are all unchanged.

A test should pin down four things. On a first run in a clean directory, the message holds the header plus one Timestamp close to the current time. On a second run the warning is logged and the row's Timestamp is within the file system's precision of the first run's value. It must not be later than the second run's start time minus that margin, which shows it is not simply the current time. Finally, when the flag file's modification time is set explicitly beforehand, a run reports exactly that time.

Several comments need fixing so they stay true. The class description should say that each run reports when updates were disabled, either the current time when the run creates the file or the existing file's last-modified time. The executeV2 description should no longer say the row records only the time this run created the file. The old comment about a repeat run keeping only its header row becomes wrong and is replaced. The new comments explain when a run can still return just the header.

I am not changing getTables, getParameters, the OS list or the message-building loop at the top of executeV2. The header row is still built from the columns in TABLE_DEFINITION order, so the one-value row I add matches it in length and position, as the comment on that loop requires.

@@ -12,7 +12,9 @@
 /**
  * Disables client updates according to a set schedule.
  * <p>
- * Updates are disabled by creating a flag file in the working directory of the collector.
+ * Updates are disabled by creating a flag file in the working directory of the collector. Each run
+ * reports the time from which updates have been disabled: the current time when the run creates the
+ * flag file, or the last-modified time of a flag file left in place by an earlier run.
  */
 public class DisableClientUpdateV1 extends CollectorV2
 {
@@ -30,6 +32,12 @@
      * Name of the flag file whose presence disables client updates.
      */
     private static final String FLAGFILE = "disableupdate";
+
+    /**
+     * Time value meaning that the time from which updates were disabled is not known. It matches
+     * what File.lastModified returns for a file that is missing or whose time cannot be read.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     /**
      * Description of this collector.
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Creates the flag file that disables client updates and records the time it was created.
+     * Creates the flag file that disables client updates, if it is not already present, and records
+     * the time from which client updates have been disabled.
      * 
      * @return An array of Message objects, one for each table, or a single error message on failure.
      */
@@ -161,20 +170,17 @@
 	
 	   try
 	   {
-	       // createNewFile checks and creates in one step, relative to the working directory. It
-	       // returns false if the file exists, so a repeat run logs a warning and the message
-	       // keeps only its header row.
-	       if ( new File( FLAGFILE ).createNewFile() == false )
+	       // Every run reports when updates were disabled, not only the run that creates the flag
+	       // file, so the table keeps showing that updates are disabled while the file is present.
+	       long disabledTime = disableUpdates();
+	       // Without a known time the message keeps only its header row rather than reporting a
+	       // misleading timestamp.
+	       if ( disabledTime != UNKNOWN_TIME )
 	       {
-	           logMessage( "HCVNA0030W", COLLECTOR_MESSAGE_CATALOG, "The {0} file was not created because the file already exists.",
-	                   new Object[]
-	                   { FLAGFILE } ); //$NON-NLS-1$
-	       } else
-	       {
-	           // One value for the single TIMESTAMP column, taken after the file was created.
+	           // One value for the single TIMESTAMP column.
 	           messages[TIMESTAMP_TABLE_INDEX].getDataVector().addElement( new Object[]
-	           { new Timestamp( (new Date()).getTime() ) } );
-           }
+	           { new Timestamp( disabledTime ) } );
+	       }
 	   } catch ( IOException ioException )
 	       {
 	   	stackTrace( ioException, this, EXECUTE_METHOD_NAME );
@@ -205,4 +211,34 @@
 	   exit( this, EXECUTE_METHOD_NAME );
     	return messages;
     }
+
+    /**
+     * Creates the flag file if it is not already present and returns the time from which client
+     * updates are disabled.
+     * <p>
+     * A newly created file yields the current time. A file left by an earlier run yields its
+     * last-modified time, which is the time that run created it unless the file has been touched
+     * since. UNKNOWN_TIME is returned when that time cannot be read, for example because the file
+     * was removed after the existence check.
+     * 
+     * @return The time in milliseconds since the epoch, or UNKNOWN_TIME.
+     * @throws IOException If the flag file cannot be created.
+     */
+    private long disableUpdates() throws IOException
+    {
+	File flagFile = new File( FLAGFILE );
+	// createNewFile checks and creates in one step, relative to the working directory.
+	if ( flagFile.createNewFile() )
+	{
+	    // Taken after the file was created.
+	    return (new Date()).getTime();
+	}
+	// The file already exists, so updates were disabled by an earlier run. The warning is still
+	// logged so that repeat runs stay visible in the collector log.
+	logMessage( "HCVNA0030W", COLLECTOR_MESSAGE_CATALOG, "The {0} file was not created because the file already exists.",
+		new Object[]
+		{ FLAGFILE } ); //$NON-NLS-1$
+	// lastModified returns 0, which equals UNKNOWN_TIME, when the file is gone or unreadable.
+	return flagFile.lastModified();
+    }
 }
